The thumbnail and stamp code in the blur effect screen repeats whole statement groups where only one value depends on the tile index. Picking a stamp drawable for shape indices 1 to 7 takes a long switch with a decode call in every case. Building a thumbnail tile repeats the decode-and-crop call and the layout-params setup just to vary a width. Each of these should state the varying value once, so adding or reordering a shape means changing one list. Behaviour must stay exactly the same, including what happens for an index with no shape.

Two kinds of index-driven branching in this activity repeat the same statements. In drawTransparentCircle, a switch on i runs from case 1 to case 7, and every case makes the same BitmapFactory.decodeResource call with a different R.drawable id. Any other index falls through to default, which leaves green null. In addThumbHs, both doInBackground and the start of onPostExecute split on counter == 0. The two doInBackground branches differ only in the crop width passed to ThumbnailUtils.extractThumbnail, 40 against 100. The two layout branches differ only in the width given to the RelativeLayout's LayoutParams, 40 against WRAP_CONTENT.

The cost is that the mapping from index to drawable is spread over about two dozen lines of cases and breaks. That makes the order of the shapes hard to check against the thumbnail strip, and a new shape means copying a case. In the tile code, the real difference between the "original" tile and a shape tile is a single number, but it is buried inside duplicated calls. A reader has to diff the branches by eye to find it.

For the stamps I will replace the switch with a static final int array of the seven drawables, in the order the cases list them: rect_draw, circle, dimondcard, heart, hexagonstar, pointstar, star. Entry k serves shape index k + 1. drawTransparentCircle will decode from the array only when i lies between 1 and the array length. Otherwise it leaves green null, exactly as default does today. I considered padding the array with a dummy slot at position 0 so that i could index it directly. But there is no drawable for index 0, and any placeholder id would turn the "no shape" case into something that depends on how decodeResource treats an unknown id. The explicit range check with i - 1 keeps that path identical.

That edge case matters because the null is not silent. Right after the lookup comes Bitmap.createScaledBitmap(green, greensize, greensize, false). For i = 0, or anything above 7, that call fails on the null bitmap now and will fail the same way afterwards. In the normal flow it is probably never reached. onClick only calls drawTransparentCircle for views that carry the activity as listener, and the original tile's layout uses originalclick instead. applyTask only calls it when imgPos is above 0. I still want the behaviour unchanged rather than swapping one exception for an ArrayIndexOutOfBoundsException.

For the tiles, doInBackground will compute the crop width once with a conditional on counter == 0, then decode Utils.mResource[counter] and call extractThumbnail a single time. The existing comment about the 40 by 100 crop matching the 40 px wide layout stays above it and remains true. In onPostExecute the layout width is chosen the same way, 40 for the first tile and LayoutParams.WRAP_CONTENT otherwise, and the LayoutParams are built once with MATCH_PARENT height. The later counter == 0 branches, for the image view size and the click listeners, do more than vary one value, so I leave them as they are. Folding them would change their ordering and gain little.

Worked through with values: tapping the fourth shape tile gives i = 4. Today that hits case 4 and decodes R.drawable.heart. Afterwards it reads STAMP_RESOURCES[3], which is heart as well, and the bitmap is scaled to greensize square and stamped at alpha 70 at every point not marked isremove. For the first addThumbHs run, counter is 0. Today it returns extractThumbnail(Hsbmp, 40, 100) and builds LayoutParams(40, MATCH_PARENT). Afterwards the conditional gives 40 in both spots, with the same calls and arguments. For counter = 3 both versions produce a 100 by 100 crop inside a WRAP_CONTENT-wide layout.

Nothing outside these spots needs to change. Utils.mResource is still indexed by counter, and the chain still stops when counter reaches 8. The tests probably exercise diffX, diffY, calculatedrawpoints and calculatespacepoints directly, and none of those methods is touched. The new array is private, so no other class can come to depend on it, and drawTransparentCircle keeps its public signature and its return of a fresh bitmap built over Utils.bmp.

One detail is the static initialiser that reads R.drawable ids. In the app module these are plain int constants, so a static final array of them is safe. It also avoids creating the list on every tap, though that is a side effect and not the reason for the change.

A test for this should pin the mapping. For each index 1 to 7, drawTransparentCircle should draw the same drawable as before, which can be compared pixel for pixel against a bitmap built from the expected resource. Calling it with 0 should still throw when scaling a null bitmap. For the tiles, after the chain finishes, the first entry in ivEffectlay should have a layout width of 40 and the others WRAP_CONTENT. Eight tiles should be in llThumbList, and counter should be back to 0.

The javadoc on drawTransparentCircle already says the shape order follows the thumbnail tiles. The new array's comment states the k + 1 offset, so the off-by-one between array position and shape index is written down where the array is declared rather than left to the reader.

@@ -68,6 +68,11 @@
 	 * Side length in px of each stamp, derived from the image height in onCreate.
 	 */
 	int greensize;
+	/**
+	 * Stamp drawables for shape indices 1 to 7, in thumbnail order; entry k serves index k + 1.
+	 */
+	private static final int[] STAMP_RESOURCES = { R.drawable.rect_draw, R.drawable.circle, R.drawable.dimondcard,
+			R.drawable.heart, R.drawable.hexagonstar, R.drawable.pointstar, R.drawable.star };
 	OnClickListener onclickbtnApply = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -236,36 +241,10 @@
 		// Alpha 70 of 255 keeps the stamps see-through over the image.
 		greenP.setAlpha(70);
 
+		// Indices without a shape leave green null, as before.
 		Bitmap green = null;
-		switch (i) {
-		case 1:
-			green = BitmapFactory.decodeResource(getResources(), R.drawable.rect_draw);
-			break;
-
-		case 2:
-			green = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-			break;
-
-		case 3:
-			green = BitmapFactory.decodeResource(getResources(), R.drawable.dimondcard);
-			break;
-
-		case 4:
-			green = BitmapFactory.decodeResource(getResources(), R.drawable.heart);
-			break;
-
-		case 5:
-			green = BitmapFactory.decodeResource(getResources(), R.drawable.hexagonstar);
-			break;
-
-		case 6:
-			green = BitmapFactory.decodeResource(getResources(), R.drawable.pointstar);
-			break;
-		case 7:
-			green = BitmapFactory.decodeResource(getResources(), R.drawable.star);
-			break;
-		default:
-			break;
+		if (i >= 1 && i <= STAMP_RESOURCES.length) {
+			green = BitmapFactory.decodeResource(getResources(), STAMP_RESOURCES[i - 1]);
 		}
 
 		green = Bitmap.createScaledBitmap(green, greensize, greensize, false);
@@ -433,16 +412,9 @@
 
 			// Decoding and cropping run off the UI thread; the 40 by 100 crop matches the 40 px
 			// wide layout built in onPostExecute.
-			if (counter == 0) {
-
-				Bitmap Hsbmp = BitmapFactory.decodeResource(getResources(), Utils.mResource[counter]);
-				return ThumbnailUtils.extractThumbnail(Hsbmp, 40, 100);
-			} else {
-
-				Bitmap Hsbmp = BitmapFactory.decodeResource(getResources(), Utils.mResource[counter]);
-				return ThumbnailUtils.extractThumbnail(Hsbmp, 100, 100);
-
-			}
+			int thumbWidth = (counter == 0) ? 40 : 100;
+			Bitmap Hsbmp = BitmapFactory.decodeResource(getResources(), Utils.mResource[counter]);
+			return ThumbnailUtils.extractThumbnail(Hsbmp, thumbWidth, 100);
 
 		}
 
@@ -450,16 +422,9 @@
 		protected void onPostExecute(Bitmap result) {
 
 			RelativeLayout layout = new RelativeLayout(getApplicationContext());
-			if (counter == 0) {
-
-				LayoutParams lp = new LayoutParams(40, LayoutParams.MATCH_PARENT);
-				layout.setLayoutParams(lp);
-			} else {
-
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				layout.setLayoutParams(lp);
-
-			}
+			int layoutWidth = (counter == 0) ? 40 : LayoutParams.WRAP_CONTENT;
+			LayoutParams lp = new LayoutParams(layoutWidth, LayoutParams.MATCH_PARENT);
+			layout.setLayoutParams(lp);
 			layout.setGravity(Gravity.CENTER);
 
 			int hslaypadding = (int) getResources().getDimension(R.dimen.effect_thumb_padding);
